The SOAP 1.2 implementation of DocWSProcedimentiSoap answers null to all twelve operations, whatever it is sent. A client cannot list procedures, download an attachment or register a document through it, and cannot tell an unserved call from a call with nothing to return.

It should be possible to construct the class with another DocWSProcedimentiSoap and have every operation answered by it: same arguments, its result returned as it is, its RemoteException passed on. Constructing the class with no arguments must keep working and keep answering null. The comments should describe both situations.

DocWSProcedimentiSoap12Impl implements the whole DocWSProcedimentiSoap interface, but each method body is a single return null. The arguments are accepted and dropped. That holds for reads such as listaProcedimenti and for operations that ought to have an effect, such as attivaProcedimento, aggiornaAnagrafiche and inserisciDatiUtente. The class comment admits the consequence: a caller that dereferences any result gets a NullPointerException.

The cause is not a faulty condition somewhere. The class simply has nothing behind it. It has no field and no constructor through which a working implementation could reach it, so even code that already holds a good DocWSProcedimentiSoap has no way to serve it through the SOAP 1.2 class. That missing connection is what I want to supply, rather than any business logic of its own.

The interface itself is the natural type for the connection. All twelve operations are declared on it, so whatever implements it can answer each call with exactly the parameters this class receives. I therefore hold one DocWSProcedimentiSoap in a final field called delegato, set by a new constructor, and each method hands its arguments to the method of the same name. No parameter needs converting and no result needs rebuilding.

The comment on protocollaProcedimento points to an obvious alternative: DocWSProcedimentiSoapImpl, whose method of that name forwards its arguments. I could create one of those inside this class. I prefer not to, because it would tie the SOAP 1.2 class to one concrete implementation, and how that class is constructed and what its other operations do would still have to be checked. It would also silently change what the no-argument form does, turning a class that touches nothing into one that may reach a real document system. Taking the interface lets whoever builds the object make that choice openly.

Another option is to throw a RemoteException from every method, since all of them declare it. That would be more honest than null, but it would still serve nobody, and it would turn a quiet answer into a fault for any client that copes with null today. A setter would also work, but then the field could change while calls are in progress. A final field set at construction has no such intermediate state.

Compatibility rests on the no-argument form. Today the class declares no constructor, so Java provides a public one, and a SOAP container probably creates the object that way. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It passes null on, and every method checks for that and returns null, just as it does now. A null passed explicitly means the same thing, and I say so in the constructor comment so that nobody expects an exception there.

Take dettaglioProcedimento with IDProcedimento 42, utente "utente1", ruolo "operatore", codiceAmministrazione "AMM" and codiceAOO "AOO". At present the result is null, whatever the caller has available. With the new code and a delegato that returns a particular ProcedimentiOut for 42, the caller receives that same object, and delegato sees the five values in the order they arrived. If the object is built without arguments, the identical call still gives null.

The download operations deserve a second example because there are two with the same parameters. Calling downloadAllegatoBin with serial 7, "AMM" and "AOO" gives null today, and so does downloadAllegato. With delegato present, the first must reach downloadAllegatoBin and the second downloadAllegato. Since both return DownloadAllegatoOut, the compiler would not notice if I crossed them, so this pair needs care when writing and a test afterwards. The String operations carry a similar risk, as all of them return String, although their parameter lists differ more.

Failures need no handling of their own. If delegato throws a RemoteException, it leaves through the throws clause each method already has, and wrapping it would only hide the original cause. An unchecked exception likewise passes through. If delegato itself returns null, the caller gets null, which is right: this class is not in a position to judge what a missing result means. The String variants likewise return whatever delegato gives, including an empty string, without turning it into null or the reverse.

The comments need as much attention as the code, because most of them describe the answer as unconditional. The opening comment says nothing is read, stored or forwarded, and the class comment says it holds no state. Those on the individual operations say that no list is produced, that protoIn is not inspected, that idDocumento is ignored, or that no EsitoOperazione is returned. Each stops being true once delegato is set, so I reword them to separate what this class does itself from what happens without delegato. The contrast with DocWSProcedimentiSoapImpl can stay, limited to the case where nothing is supplied.

A test should use a small recording implementation of DocWSProcedimentiSoap that notes the operation called and its arguments and returns a distinct object or string each time. For all twelve operations it should check that the matching method ran exactly once, that the arguments arrived in order, and that the very same result came back. Distinct values matter most for the long String parameter lists, where codiceAmministrazione and codiceAOO, or utente and ruolo, could be swapped without a compile error. One more case should have the recorder throw a RemoteException and expect the same instance, and another should confirm that both the no-argument form and an explicit null answer null throughout.

What this does not do is change an endpoint that is already deployed. If the container builds the class without arguments, its clients continue to see null until the place that creates it passes a real implementation. Where that happens, and whether the container accepts a ready-made object, still has to be checked. I think that is the right order all the same: the class first gains the ability to serve calls, and switching it on remains a deliberate decision in the deployment, with no surprise for anyone who relies on the present behaviour.

@@ -1,114 +1,148 @@
 /*
- * Gives a SOAP 1.2 server-side implementation of DocWSProcedimentiSoap in which every operation
- * ignores its arguments and answers null. Nothing is read, stored or forwarded, so a client
- * receives an empty result for each call no matter what it sends.
+ * Gives a SOAP 1.2 server-side implementation of DocWSProcedimentiSoap that answers every
+ * operation through another DocWSProcedimentiSoap supplied at construction. Built without one,
+ * it ignores the arguments and answers null, so a client receives an empty result for each call.
  */
 package it.saga.library.gestioneDocumentale.webservices.ws_procedimenti;
 
 import java.rmi.RemoteException;
 
 /**
- * Holds no state, and a caller that dereferences any result from this class gets a
- * NullPointerException.
+ * Holds only the DocWSProcedimentiSoap that does the work. When there is none every result is
+ * null, and a caller that dereferences it gets a NullPointerException.
  */
 public class DocWSProcedimentiSoap12Impl implements DocWSProcedimentiSoap{
 
+    /** Receives every operation; null when this object is built without an implementation. */
+    private final DocWSProcedimentiSoap delegato;
+
     /**
-     * Produces no list for any codiceFiscale, date range or stato.
+     * Leaves no implementation behind this object, so every operation answers null.
+     */
+    public DocWSProcedimentiSoap12Impl() {
+        this(null);
+    }
+
+    /**
+     * Answers every operation through delegato; a null delegato is the same as none.
+     */
+    public DocWSProcedimentiSoap12Impl(DocWSProcedimentiSoap delegato) {
+        this.delegato = delegato;
+    }
+
+    /**
+     * Without delegato produces no list for any codiceFiscale, date range or stato.
      */
     @Override
     public ProcedimentiOut listaProcedimenti(String codiceFiscale, String sessionID, String dataInizio, String dataFine,
             String stato, String utente, String ruolo, String codiceAmministrazione, String codiceAOO)
             throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.listaProcedimenti(codiceFiscale, sessionID, dataInizio, dataFine, stato, utente, ruolo,
+                        codiceAmministrazione, codiceAOO);
     }
 
     @Override
     public ProcedimentiOut dettaglioProcedimento(long IDProcedimento, String utente, String ruolo,
             String codiceAmministrazione, String codiceAOO) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.dettaglioProcedimento(IDProcedimento, utente, ruolo, codiceAmministrazione, codiceAOO);
     }
 
     /**
-     * protoIn is not inspected, so nothing is registered and no ProtocolloOut is built.
+     * protoIn is not inspected here; registering it and building a ProtocolloOut is up to delegato.
      */
     @Override
     public ProtocolloOut attivaProcedimento(ProtocolloIn protoIn, String codiceAmministrazione, String codiceAOO,
             String protocolloAutomatico) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.attivaProcedimento(protoIn, codiceAmministrazione, codiceAOO, protocolloAutomatico);
     }
 
     /**
-     * Neither download variant looks up the serial; both yield null rather than a
-     * DownloadAllegatoOut.
+     * Neither download variant looks up the serial itself; without delegato both yield null
+     * rather than a DownloadAllegatoOut.
      */
     @Override
     public DownloadAllegatoOut downloadAllegatoBin(int serial, String codiceAmministrazione, String codiceAOO)
             throws RemoteException {
-        return null;
+        return delegato == null ? null : delegato.downloadAllegatoBin(serial, codiceAmministrazione, codiceAOO);
     }
 
     @Override
     public DownloadAllegatoOut downloadAllegato(int serial, String codiceAmministrazione, String codiceAOO)
             throws RemoteException {
-        return null;
+        return delegato == null ? null : delegato.downloadAllegato(serial, codiceAmministrazione, codiceAOO);
     }
 
     /**
-     * idDocumento is ignored here, whereas the method of the same name in
+     * Without delegato idDocumento is ignored here, whereas the method of the same name in
      * DocWSProcedimentiSoapImpl forwards its arguments.
      */
     @Override
     public ProtocolloOut protocollaProcedimento(int idDocumento, String utente, String ruolo,
             String codiceAmministrazione, String codiceAOO) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.protocollaProcedimento(idDocumento, utente, ruolo, codiceAmministrazione, codiceAOO);
     }
 
     @Override
     public String attivaProcedimentoString(String protocolloInStr, String codiceAmministrazione, String codiceAOO,
             String protocolloAutomatico) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.attivaProcedimentoString(protocolloInStr, codiceAmministrazione, codiceAOO,
+                        protocolloAutomatico);
     }
 
     @Override
     public String dettaglioProcedimentoString(long IDProcedimento, String utente, String ruolo,
             String codiceAmministrazione, String codiceAOO) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.dettaglioProcedimentoString(IDProcedimento, utente, ruolo, codiceAmministrazione,
+                        codiceAOO);
     }
 
     /**
-     * The String variants mirror the typed ones and also yield null, not an empty string.
+     * The String variants mirror the typed ones; without delegato they also yield null, not an
+     * empty string.
      */
     @Override
     public String listaProcedimentiString(String codiceFiscale, String sessionID, String dataInizio, String dataFine,
             String stato, String utente, String ruolo, String codiceAmministrazione, String codiceAOO)
             throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.listaProcedimentiString(codiceFiscale, sessionID, dataInizio, dataFine, stato, utente,
+                        ruolo, codiceAmministrazione, codiceAOO);
     }
 
     @Override
     public String downloadAllegatoString(String tipoDownload, int serial, String codiceAmministrazione,
             String codiceAOO) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.downloadAllegatoString(tipoDownload, serial, codiceAmministrazione, codiceAOO);
     }
 
     /**
-     * No sender or recipient record is changed.
+     * No sender or recipient record is changed by this class itself, only by delegato.
      */
     @Override
     public String aggiornaAnagrafiche(MittenteDestinatarioIn mittenteDestinatarioIn, String aggiornaAnagrafiche,
             String utente, String ruolo, String codiceAmministrazione, String codiceAOO) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.aggiornaAnagrafiche(mittenteDestinatarioIn, aggiornaAnagrafiche, utente, ruolo,
+                        codiceAmministrazione, codiceAOO);
     }
 
     /**
-     * No EsitoOperazione is returned, so a caller cannot tell success from failure through this
-     * result.
+     * Without delegato no EsitoOperazione is returned, and a caller then cannot tell success from
+     * failure through this result.
      */
     @Override
     public EsitoOperazione inserisciDatiUtente(String appartenenza, int identificativo, String datiUtente,
             String utente, String ruolo, String codiceAmministrazione, String codiceAOO) throws RemoteException {
-        return null;
+        return delegato == null ? null
+                : delegato.inserisciDatiUtente(appartenenza, identificativo, datiUtente, utente, ruolo,
+                        codiceAmministrazione, codiceAOO);
     }
 
 }
